Play counts in the song list lose almost all their detail between one thousand and ten thousand, and again just past each million and billion. A song with 1,000 plays and one with 1,999 both show "1K", and 2,999,999 plays shows as "2M". In the admin song list and in search results, these small-magnitude counts are the ones people compare most. Counts below ten of a unit should keep one decimal, for example 1.5K or 2.9M. A whole count such as 1000 should still read 1K. Larger counts stay as they are, and a count must never show a higher figure than it has actually reached.

Today formatCount is one nested ternary. It prints anything under 1000 unchanged. Otherwise it divides by 1000, 1000000 or 1000000000 in long arithmetic and appends K, M or B. The integer division already truncates before Math.round sees the value, so the rounding does nothing. The three separate K branches (1000–9999, 10000–99999, 100000–999999) all compute the same thing, so 1000, 1500 and 9999 all come out as "1K" through "9K". The existing comment spells this out: 1500 shows as 1K and 2999999 as 2M. That loss of precision is the gap I want to close.

The rule I want is the usual compact-number one. When the whole number of units is ten or more, show whole units, as now. Below ten, keep one decimal and drop a trailing zero. I keep truncation rather than rounding. Rounding would turn 999999 into "1000K" or, once the unit changes, "1M", and both overstate the count. So 9999 should read 9.9K, not 10K.

I am replacing the ternary chain with three early returns (K, M, B) and a small private helper that takes the count and the unit divisor. The helper computes whole = n / unit. If whole is at least ten, it returns whole as a plain string. Otherwise it divides n by unit / 10, which gives tenths of a unit in exact long arithmetic. It then divides that by 10.0 and formats the result. Doing the truncation in long arithmetic first means no floating-point value near a boundary can round upward. The only double involved is a tenths count over ten, such as 1.9 or 2.9, and DecimalFormat prints those cleanly.

For formatting I could reuse ratingFormat, since its pattern "#.#" is exactly what I need: one optional decimal, with 1.0 printed as "1". I still prefer a separate static DecimalFormat for counts with its own doc comment. That way a later change to how ratings look cannot silently change play counts. Both are only used from getView's binding path on the UI thread, so the lack of thread safety in DecimalFormat is no new concern. Like the rating, the count's decimal separator follows the default locale, so in some locales it reads 1,5K. That is consistent with how ratings already appear in the same row.

Here are some values, old versus new. 1000 gives "1K" under both. 1500 gives "1K" today and "1.5K" after: whole is 1, tenths are 15, 15 / 10.0 is 1.5. 9999 gives "9K" today and "9.9K" after. 12345 gives "12K" under both, because whole is 12 and stays an integer. 999999 gives "999K" under both. 2999999 gives "2M" today and "2.9M" after. 1000000000 gives "1B" under both, because its tenths count is 10 and formats as "1". Negative counts and anything under 1000 still go through String.valueOf unchanged.

The early-return form also removes the dead final fallback of String.valueOf(0). Every long at or above 1000 already landed in one of the earlier branches, so that fallback was unreachable. The B branch now simply takes everything from 1000000000 upward, so very large counts still get "B" with whole units once they reach ten billion.

Nothing outside the count text changes. formatCount is private and only feeds the songCount TextView in bindSongBar. Callers that build the adapter, whether in search mode through addSong or in the admin list through addId, see no difference in the API. I will rewrite the comment above formatCount to describe the new rule with examples. I will also extend the example in bindSongBar so it no longer implies that every count is an integer.

A test should pin down the boundaries. 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 9999999 gives "9.9M" and 1000000000 gives "1B". It should run with a fixed locale so the decimal separator is predictable.

@@ -52,6 +52,10 @@
      * One optional decimal: a rating of 3.86 shows as 3.9, and 4.0 shows as 4.
      */
     private static final DecimalFormat ratingFormat = new DecimalFormat("#.#");
+    /**
+     * One optional decimal for short play counts: 1.5 shows as 1.5 and 1.0 shows as 1.
+     */
+    private static final DecimalFormat countFormat = new DecimalFormat("#.#");
     private Activity activity;
     /**
      * Holds the row order and sets getCount; each id appears at most once because addId and
@@ -87,13 +91,27 @@
     // Shortens a play count to K / M / B notation
     private String formatCount(long n) {
         // Counts below 1000, including negatives, print as they are. Larger counts are divided by
-        // 1000, 1000000 or 1000000000 in long arithmetic, which truncates before rounding: 1500
-        // shows as 1K, 999999 as 999K, 2999999 as 2M and 1000000000 as 1B.
-        return n < 1000 ? String.valueOf(n) : n >= 1000 && n < 10000 ? Math.round(n / 1000) + "K" :
-                n >= 10000 && n < 100000 ? Math.round(n / 1000) + "K" :
-                        n >= 100000 && n < 1000000 ? Math.round(n / 1000) + "K" :
-                                n >= 1000000 && n < 1000000000 ? Math.round(n / 1000000) + "M" :
-                                        n >= 1000000000 ? Math.round(n / 1000000000) + "B" : String.valueOf(0);
+        // 1000, 1000000 or 1000000000 and truncated, never rounded up, so a count never shows more
+        // than it has reached. Below ten of a unit one decimal is kept and a trailing zero is
+        // dropped: 1000 shows as 1K, 1500 as 1.5K, 9999 as 9.9K, 12345 as 12K, 999999 as 999K,
+        // 2999999 as 2.9M and 1000000000 as 1B.
+        if (n < 1000)
+            return String.valueOf(n);
+        if (n < 1000000)
+            return shortCount(n, 1000) + "K";
+        if (n < 1000000000)
+            return shortCount(n, 1000000) + "M";
+        return shortCount(n, 1000000000) + "B";
+    }
+
+    // Whole units from ten upwards; below ten, one truncated decimal
+    private String shortCount(long n, long unit) {
+        long whole = n / unit;
+        if (whole >= 10)
+            return String.valueOf(whole);
+        // Truncate to tenths in long arithmetic first so no value can round up past its unit.
+        long tenths = n / (unit / 10);
+        return countFormat.format(tenths / 10.0);
     }
 
     private void bindCreator(LinearLayout linearLayout, Song song) {
@@ -271,7 +289,7 @@
         });
         TextView countTextView = relativeLayout.findViewById(R.id.songCount);
 
-        // Shows the play count in short form, for example 12345 as 12K.
+        // Shows the play count in short form, for example 12345 as 12K and 1500 as 1.5K.
         String count = formatCount(song.getPlayCount());
         countTextView.setText(count);
 
